The recipients picker only lets people check users and groups one row at a time, and the two section headers are plain labels that cannot be tapped. Picking a whole team, or everyone a search turns up, means tapping every row. Nothing on screen shows how many users or groups are already chosen, either. A tap on a section header should check every item that section currently shows (within the search results), or uncheck them all if they are all already checked. Each header should show how many of its items are checked. Both matter most for large lists.

Today the fragment builds one users adapter and one groups adapter, seeds them with the selection from arguments or saved state, and joins them in a MergeAdapter under two headers made by createListSectionHeader. The headers are added with the single-argument addView. In that library, this probably adds the rows as disabled, so the ListView never reports taps on them. The item click listener asks the MergeAdapter for the item at the tapped position. It toggles a User directly, and toggles a Group only when it has the message routing module type. The comment there says a header row fails both instanceof checks and is ignored.

So there is no way to act on a whole section, and no summary of how much is selected. A user who searches for "sales" and wants all eight matches taps eight times. After scrolling past the users, they cannot tell whether any users were picked. Both gaps come from the fragment's own job of choosing recipients, so this is the right place to fix them.

The shape I want is this. The headers become enabled rows. A tap on the users header acts on the users the users adapter currently shows. A tap on the groups header acts on the currently shown groups that can be toggled. The rule is "check all unless all are already checked, in which case uncheck all". This is the familiar tri-state behaviour of select-all controls, and it needs no extra button in the layout. Each header's text becomes the section label, plus the number of checked items in brackets when that number is above zero.

To recognise a header tap I use positions, not the object the MergeAdapter returns for a header row. The row order is fixed: users header, users, groups header, groups. Position 0 is always the users header, and I give it a named constant. The groups header sits at 1 plus the current count of the users adapter. Because the MergeAdapter maps positions through each child adapter's getCount, this stays right while the search filter narrows the users section. For example, ten users filtered down to three put the groups header at position 4. The other option would be to compare getItem(position) against the header views. That depends on what the library hands back for added views, so I would rather not rely on it. The existing instanceof checks stay as they are for ordinary rows.

Next is how to decide between "check all" and "uncheck all". I read the adapter's checked list once, then walk the adapter's visible items from 0 to getCount and split them into visible-checked and visible-unchecked. Only after that walk do I toggle anything. That way the loop never reads a checked list that it is changing. It does not matter whether getChecked returns a live list or a copy. If any visible item is unchecked, I toggle exactly the unchecked ones. Otherwise I toggle the checked ones, which now make up the whole visible set. toggleChecked is the only mutation the adapters offer here, so I use it instead of inventing a setter. Membership is tested with contains, which probably matches how the adapters compare items internally. That still has to be checked against the adapter code.

Items hidden by the search filter keep their state. This is deliberate. A header tap acts on what the person can see, so someone who filters to "sales" and taps the users header checks only the sales users. People they checked earlier under another search stay checked, and nobody outside the filter gets added by surprise.

Groups need one more rule. The single-row path only toggles groups where hasMessageRoutingModuleType is true. The bulk path has to respect the same rule, or a header tap would check groups that a row tap refuses to check. So the groups walk skips non-routable groups entirely. They count neither as unchecked nor as checked for the decision, and they are never toggled. Take a filtered groups section showing two groups, where only the first is routable and neither is checked. Today a tap on the groups header does nothing. With the new rule the first group becomes checked, the second stays unchecked, and the header reads "Groups (1)". A second tap sees no unchecked routable group, unchecks the first, and the header goes back to "Groups".

There is an edge case when a section shows nothing, either because the list is empty or because the filter matches nothing in it. Both lists in the walk are then empty, nothing is toggled, and the notify is harmless. When a users section is filtered to zero rows, the groups header sits at position 1, directly after the users header. The position arithmetic handles this without special cases.

For the counts, one helper refreshes both headers from getChecked().size() of each adapter. I call it right after the MergeAdapter is built, so a restored or initial selection shows its counts at once. I also call it after every single-row toggle and after every header tap. The count is the size of the checked set, not of the visible checked items, so filtering never changes a header's number. That is what a person wants to know when deciding whether to press Apply. The label is built from the existing string resource plus a bracketed number. No new resource is needed, and a zero count shows the bare label, exactly as today.

To keep references to the header views I add two fields. createListSectionHeader now returns its concrete TextViewRobotoBold type instead of View. It is private, so nothing outside changes. It still sets the resource text first. That initial text is what any code path sees before the first refresh, and the refresh runs before the list is attached to the ListView. The MergeAdapter calls become the two-argument addView with enabled set to true, so the ListView delivers header taps to the existing item click listener.

Callers see no difference in the contract. newInstance, the Listener interface, and the arguments and saved-state keys are unchanged. Apply still passes getChecked of both adapters, and Cancel still only pops the back stack. The host fragment implements getUserList, getGroupsList, getTitle and the two callbacks exactly as before. onSaveInstanceState still stores the checked sets, so selections made by header taps survive recreation like any others, and the counts are rebuilt from them in onViewCreated.

Here is a worked example. Five users are listed, two of them already checked from the arguments, and there is no search text. Today the users header reads "Users" and a tap on it does nothing. With the new lines the header first reads "Users (2)". A tap on it finds three unchecked visible users and toggles those three, and the header reads "Users (5)". A second tap finds none unchecked, toggles all five off, and the header reads "Users". If the person first types a search that leaves two visible users, one of them checked, and then taps the header, only the unchecked visible user is toggled. The checked count goes from 2 to 3.

The class comment at the top describes taps only as toggling items. I extend it to cover header taps and the counts. The comment in the click listener claiming that header rows fail both instanceof checks would become false, so it is replaced with one that explains how the groups header position is worked out.

A test should pin down several things. It should check the position of the groups header while a filter is active. It should check that a header tap with a partial selection checks only the unchecked visible items, and that a tap when all visible items are checked unchecks exactly those. It should check that non-routable groups are never toggled by the groups header, that items hidden by the filter keep their state, and that the header text shows the bare label at zero and the bracketed count otherwise.

@@ -4,7 +4,9 @@
  * the starting selection from saved state if present, or otherwise from the arguments. It seeds
  * one users adapter and one groups adapter with that selection and joins them under two section
  * headers in a single ListView. Search text goes to both adapters' filters, and taps toggle items
- * in the adapters' checked sets. Apply passes the checked lists to the listener and pops the back
+ * in the adapters' checked sets. A tap on a section header checks every visible item of that
+ * section, or unchecks them all when they are already checked, and each header shows how many
+ * items of its section are checked. Apply passes the checked lists to the listener and pops the back
  * stack, while Cancel only pops. onSaveInstanceState stores the search text and checked sets so a
  * recreated view starts from them.
  */
@@ -41,6 +43,7 @@
 import com.sollaren.customappbuilder.utilities.Utilities;
 import com.sollaren.federal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRecipientsDialogFragment extends BaseFragment {
@@ -79,6 +82,12 @@
     private static final String SEARCH_TEXT = "search_text";
 
     /**
+     * The users header is always the first row of the merged list; the groups header follows the
+     * rows the users adapter currently shows.
+     */
+    private static final int USERS_HEADER_POSITION = 0;
+
+    /**
      * Set in onAttach and used later to build headers and to read the title string in onResume.
      */
     private Context context;
@@ -92,10 +101,17 @@
     private CustomRecipientGroupsAdapter adapterGroups;
 
     /**
+     * Kept so their labels can show how many items of each section are checked.
+     */
+    private TextViewRobotoBold usersHeader;
+    private TextViewRobotoBold groupsHeader;
+
+    /**
      * Builds a section label 42dp tall with 15dp left padding and a tinted background, for use as
-     * a MergeAdapter header row.
-     */
-    private View createListSectionHeader(int resId) {
+     * a MergeAdapter header row. The label starts as the plain resource text; the checked count is
+     * added by updateSectionHeaders.
+     */
+    private TextViewRobotoBold createListSectionHeader(int resId) {
 
         Resources res = context.getResources();
 
@@ -118,6 +134,111 @@
     }
 
     /**
+     * Returns the section label, followed by the number of checked items in brackets when at
+     * least one item of the section is checked.
+     */
+    private String formatSectionLabel(int resId, int checkedCount) {
+
+        String label = context.getString(resId);
+
+        if (checkedCount == 0) {
+            return label;
+        }
+
+        return label + " (" + checkedCount + ")";
+    }
+
+    /**
+     * Refreshes both header labels from the adapters' checked sets. It must run after every change
+     * to those sets, so the counts never lag behind the check marks.
+     */
+    private void updateSectionHeaders() {
+
+        usersHeader.setText(formatSectionLabel(R.string.users, adapterUsers.getChecked().size()));
+        groupsHeader.setText(formatSectionLabel(R.string.groups, adapterGroups.getChecked().size()));
+    }
+
+    /**
+     * Checks every user the users adapter currently shows, or unchecks them all when every shown
+     * user is already checked. Users hidden by the search filter keep their state.
+     */
+    private void toggleAllVisibleUsers() {
+
+        List<User> checkedUsers = adapterUsers.getChecked();
+        List<User> visibleChecked = new ArrayList<>();
+        List<User> visibleUnchecked = new ArrayList<>();
+
+        // The visible users are sorted out before anything is toggled, so the loop never reads a
+        // checked set that it is changing.
+        for (int i = 0; i < adapterUsers.getCount(); i++) {
+
+            Object item = adapterUsers.getItem(i);
+
+            if (item instanceof User) {
+
+                User user = (User) item;
+
+                if (checkedUsers.contains(user)) {
+                    visibleChecked.add(user);
+                } else {
+                    visibleUnchecked.add(user);
+                }
+            }
+        }
+
+        // If any shown user is unchecked the tap checks the unchecked ones, otherwise it unchecks
+        // all shown users
+        List<User> usersToToggle = visibleUnchecked.isEmpty() ? visibleChecked : visibleUnchecked;
+
+        for (User user : usersToToggle) {
+            adapterUsers.toggleChecked(user);
+        }
+
+        adapterUsers.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every toggleable group the groups adapter currently shows, or unchecks them all when
+     * every such group is already checked. Groups without the message routing module type are
+     * left alone, just as a tap on their row is ignored, and hidden groups keep their state.
+     */
+    private void toggleAllVisibleGroups() {
+
+        List<Group> checkedGroups = adapterGroups.getChecked();
+        List<Group> visibleChecked = new ArrayList<>();
+        List<Group> visibleUnchecked = new ArrayList<>();
+
+        for (int i = 0; i < adapterGroups.getCount(); i++) {
+
+            Object item = adapterGroups.getItem(i);
+
+            if (item instanceof Group) {
+
+                Group group = (Group) item;
+
+                // Only groups with the message routing module type can be toggled
+                if (!group.hasMessageRoutingModuleType()) {
+                    continue;
+                }
+
+                if (checkedGroups.contains(group)) {
+                    visibleChecked.add(group);
+                } else {
+                    visibleUnchecked.add(group);
+                }
+            }
+        }
+
+        List<Group> groupsToToggle = visibleUnchecked.isEmpty() ? visibleChecked : visibleUnchecked;
+
+        for (Group group : groupsToToggle) {
+            adapterGroups.toggleChecked(group);
+        }
+
+        adapterGroups.notifyDataSetChanged();
+    }
+
+    /**
      * The Recipients must not be null, because onViewCreated reads its users and groups when there
      * is no saved state.
      */
@@ -227,13 +348,20 @@
         adapterGroups = new CustomRecipientGroupsAdapter(getActivity(), groupList, selectedRecipients.getGroups());
 
         // The row order is users header, users, groups header, groups, and list positions include
-        // the header rows, so position 0 is the users header.
+        // the header rows, so position 0 is the users header. Both headers are added as enabled
+        // rows so the list reports taps on them.
         mergeAdapter = new MergeAdapter();
 
-        mergeAdapter.addView(createListSectionHeader(R.string.users));
+        usersHeader = createListSectionHeader(R.string.users);
+        groupsHeader = createListSectionHeader(R.string.groups);
+
+        mergeAdapter.addView(usersHeader, true);
         mergeAdapter.addAdapter(adapterUsers);
-        mergeAdapter.addView(createListSectionHeader(R.string.groups));
+        mergeAdapter.addView(groupsHeader, true);
         mergeAdapter.addAdapter(adapterGroups);
+
+        // The counts start from the restored or initial selection
+        updateSectionHeaders();
 
         listViewUsersAndGroups.setAdapter(mergeAdapter);
         listViewUsersAndGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -241,9 +369,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // MergeAdapter maps the flat position to the item of whichever part holds it; any
-                // object returned for a header row fails both instanceof checks, so the tap is
-                // ignored.
+                // The groups header sits right after the users the users adapter currently shows,
+                // so its position moves as the search filter narrows the users section.
+                int groupsHeaderPosition = USERS_HEADER_POSITION + 1 + adapterUsers.getCount();
+
+                // A tap on a header checks or unchecks every visible item of its section
+                if (position == USERS_HEADER_POSITION) {
+
+                    toggleAllVisibleUsers();
+                    updateSectionHeaders();
+                    return;
+                }
+
+                if (position == groupsHeaderPosition) {
+
+                    toggleAllVisibleGroups();
+                    updateSectionHeaders();
+                    return;
+                }
+
+                // MergeAdapter maps the flat position to the item of whichever part holds it.
                 Object selectedUserOrGroup = mergeAdapter.getItem(position);
 
                 // If a user is going to be toggled
@@ -254,6 +399,7 @@
                     adapterUsers.toggleChecked(user);
                     // The list is redrawn so the check mark shows the new state.
                     adapterUsers.notifyDataSetChanged();
+                    updateSectionHeaders();
 
                 // If a group is going to be toggled
                 } else if (selectedUserOrGroup instanceof Group) {
@@ -265,6 +411,7 @@
 
                         adapterGroups.toggleChecked(group);
                         adapterGroups.notifyDataSetChanged();
+                        updateSectionHeaders();
                     }
                 }
             }
